A start that arrives after create but before the service connection is up is silently lost: the server never runs, and nothing tells the caller to try again. After a lost connection, isStarted still answers true although no server is reachable.

A start on a bound instance should take effect once the connection arrives, and again when a lost connection returns. stop or destroy must withdraw it, and the latest port counts. isStarted should be false while the connection is down. A start without a binding still starts nothing, and a fresh create after destroy begins clean.

The binding is asynchronous. create calls bindService and sets isServiceBound at once, but mService is only filled in when onServiceConnected runs. Between those two moments start sees a bound instance with a null mService, stores the port and does nothing else. The comment in start says so openly: the request is dropped and isServerOn stays false. The natural sequence of create followed directly by start therefore fails almost every time, because the callback is normally delivered later.

With example values, create, then start(8080), then the connection arriving gives this today: mPort is 8080, startServer is never called, and isStarted answers false for good unless the caller happens to call start again. With the change, start(8080) records the request, the connection callback sees it and calls startServer(8080), and isStarted turns true at that point. The caller does nothing differently.

The same gap exists at the other end. onServiceDisconnected only sets mService to null. If the server was running, isServerOn is still true, so isStarted claims a running server while there is no connection to one. When the platform reconnects, onServiceConnected stores the new interface and stops there, so the flag says true while probably nothing listens in the restarted service process.

Both problems come from keeping only one fact where there are two: what the caller wants, and what the remote side has accepted. I keep isServerOn for the second meaning and add mStartRequested for the first. start sets the wish, stop and destroy clear it, and the connection callback acts on it. A lost connection clears isServerOn but leaves the wish alone, and that is exactly what lets the server come back on its own.

One alternative is to make start wait until mService is set. That is dangerous here, since the connection callbacks run on the main thread: a caller blocking that thread would wait for something that can only happen after it returns. Another is to have start report failure so that callers retry, but that would need a different method signature and would push the connection timing onto every caller. Remembering the request keeps start as a void method that returns without waiting for the connection.

The remote start is now needed from two places, so the try block from start moves into startRemoteServer with the same error handling. It sends mPort, so with start(8080) followed by start(9090) before the connection, only startServer(9090) goes out. That matches getUrl, which probably builds its address from the same field, and I see no reason to queue the earlier port. If startServer throws a RemoteException because the process has just died, the stack trace is printed as before and the request stays set, so the next connection tries again.

I have to be careful about who may leave a request behind. Today a start without a binding stores the port and makes no remote call. If I remembered it regardless, a start after destroy would suddenly take effect at some later create, which no caller can expect. So start records the wish only when isServiceBound is true. Without a binding there is also no connection on its way that could serve it.

stop has to withdraw the request even when mService is null. Otherwise create, start, stop and then the connection would launch a server that the caller has already called off. I clear mStartRequested first thing in stop, outside the connection check, so it holds in every state. The rest of stop stays as it is, including the clearing of isServerOn at the end when the remote stop fails or is skipped.

destroy needs two more resets. It clears mStartRequested for the reason above, and it also sets mService to null. At present it leaves the old interface in place, so after a second create isServiceBound is true and mService still points at the former connection. A start in that window would go to the stale interface instead of waiting for the new one, and the deferred start would be defeated in the very case it exists for.

Deferring also creates a meeting point between threads. The callbacks arrive on the main thread, while callers may well use a worker thread because startServer is a remote call. If start found mService null just as onServiceConnected found no request, the start would be lost again. I therefore synchronize create, destroy, start, stop and the two callback bodies on the same object. isServerOn becomes volatile rather than isStarted being synchronized, so a status query never waits behind a remote call. The price is that the callback can wait briefly for a remote call already under way on another thread, which seems acceptable.

One limit remains. create does not look at the result of bindService, so if the service cannot be bound at all, the request simply waits until stop or destroy. isStarted keeps answering false then, which is the truth, and I leave that handling as it is. The class comment, which says that start makes no remote call without a connection and nothing more, has to describe the remembered request as well.

A test should use a fake context that captures the connection and a fake service that records its calls. It should pin that start(8080) before the connection sends nothing and the callback then sends exactly one startServer(8080); that a stop in between sends no start at all; that isStarted is false after onServiceDisconnected and true again after the next onServiceConnected with the same port; and that a start without a binding is not carried into a later create. A last case should run destroy and create, then start, and check that the old interface receives no startServer call.

@@ -1,10 +1,12 @@
 /*
  * Controls an HTTP server that runs in a separate service, reached by binding to it by explicit
  * package and class name. create requests the bind, and the service interface arrives later
- * through mConnection. start and stop call the remote server only once it is connected, and
- * otherwise make no remote call. destroy stops the server, unbinds and clears both flags. getUrl
- * needs no running server: it joins the Wi-Fi IP address, the port given to start and the file
- * path.
+ * through mConnection. A start on a bound instance is remembered: it reaches the remote server at
+ * once when that is connected, otherwise as soon as the connection arrives, and again whenever a
+ * lost connection comes back. stop withdraws the request, and makes a remote call only when
+ * connected. destroy stops the server, unbinds, and clears the request, the service interface and
+ * the flags. isStarted is false while there is no connection. getUrl needs no running server: it
+ * joins the Wi-Fi IP address, the port given to start and the file path.
  */
 package com.sec.android.sdial.httpserver;
 
@@ -23,11 +25,15 @@
 public class SSHttpServer implements IHttpService{
 	private Context mContext;
 	private int mPort;
-	private boolean isServerOn = false;
+	// Volatile so that isStarted never has to wait for a remote call in progress.
+	private volatile boolean isServerOn = false;
 	private IEmbeddedServerService mService;
 	private boolean isServiceBound = false;
+	// What the caller wants, while isServerOn tells what the remote server has accepted.
+	// Outlives a lost connection; cleared by stop and destroy.
+	private boolean mStartRequested = false;
 	
-	public void create(Context context)
+	public synchronized void create(Context context)
 	{
 		mContext=context;
 		Intent i =new Intent();
@@ -36,7 +42,7 @@
 		isServiceBound = true;
 	}
 	
-	public void destroy()
+	public synchronized void destroy()
 	{
 		if(isServiceBound)
 		{
@@ -51,27 +57,29 @@
 			mContext.unbindService(mConnection);
 			isServiceBound = false;
 			isServerOn = false;
+			// A later create binds anew, so neither a waiting request nor the old interface
+			// may carry over to it.
+			mStartRequested = false;
+			mService = null;
 		}
 	}
 	
-	public void start(int port)
+	public synchronized void start(int port)
 	{
 		mPort= port;
-		// Until onServiceConnected runs, mService is null, so the request is dropped and
-		// isServerOn stays false.
-		if(isServiceBound && mService != null)
+		// Without a binding no connection is on its way that could serve the request, so it
+		// is remembered only when bound.
+		if(isServiceBound)
 		{
-			try {
-				mService.startServer(mPort);
-				isServerOn = true;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			mStartRequested = true;
+			startRemoteServer();
 		}
 	}
 	
-	public void stop() 
+	public synchronized void stop() 
 	{
+		// Also withdraws a start that is still waiting for the connection.
+		mStartRequested = false;
 		if(isServiceBound && mService != null)
 		{
 			try {
@@ -87,6 +95,21 @@
 	public Boolean isStarted() 
 	{
 		return isServerOn;
+	}
+	
+	// Asks the remote server to start on mPort. Without a connection nothing is sent, and the
+	// request waits in mStartRequested for onServiceConnected. Call with the lock held.
+	private void startRemoteServer()
+	{
+		if(mService != null)
+		{
+			try {
+				mService.startServer(mPort);
+				isServerOn = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -112,12 +135,25 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) 
 		{
-			mService=null;
+			synchronized(SSHttpServer.this)
+			{
+				mService=null;
+				// mStartRequested stays as it is, so a wanted server is started again when the
+				// connection returns.
+				isServerOn = false;
+			}
 		}
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) 
 		{
-			mService= IEmbeddedServerService.Stub.asInterface(service);
+			synchronized(SSHttpServer.this)
+			{
+				mService= IEmbeddedServerService.Stub.asInterface(service);
+				if(mStartRequested)
+				{
+					startRemoteServer();
+				}
+			}
 		}
 	};
 
